When `ReflectionUtil.instantiateClass` fails, the exception message is just the JDK exception's own message. For an `InvocationTargetException` that message is null, and it never says which class or constructor signature was tried. Failures should name the class, the parameter types and the underlying cause.

`instantiateClass` catches six reflective exceptions. Each one is wrapped in the framework's `InstantiationException` using `e.getMessage()` as the text, so the message is whatever the JDK happened to put there. That is often useless. `InvocationTargetException` carries no message of its own, because the real failure is its cause, so a constructor that throws when called with arguments gives a wrapper whose message is null. `InstantiationException` from `newInstance` on an abstract class or interface usually gives just the class name. None of them says which parameter types were used to look up the constructor. That matters because this method builds the signature from the runtime classes of the arguments, so a caller passing an `ArrayList` where the constructor takes a `List` gets a confusing lookup failure.

I will route all six catch blocks through one private helper that builds the message. It names the class and, when there are parameters, the runtime types used for the lookup. It then appends the underlying throwable's `toString()`, which always has at least the exception class name. For `InvocationTargetException` it uses the cause instead, since that is where the meaningful information lives. The original exception is still passed as the cause, so stack traces and any code inspecting `getCause()` behave as before. Only the message text changes. I keep the separate catch blocks rather than collapsing them into a multi-catch, so the structure stays familiar.

Example: `instantiateClass(Foo.class, "x")` where `Foo` has no `String` constructor currently yields the message "Foo.<init>(java.lang.String)" (fully qualified). With the helper it becomes "Erro ao instanciar a classe 'Foo' com os tipos de parâmetros (java.lang.String): java.lang.NoSuchMethodException: Foo.<init>(java.lang.String)". A `String` constructor that throws `IllegalStateException("boom")` currently gives a null message. It will give "Erro ao instanciar a classe 'Foo' com os tipos de parâmetros (java.lang.String): java.lang.IllegalStateException: boom".

The helper guards against null entries in the parameter array even though the lookup loop would already have failed on them, so message building itself can never throw. A test should pin that a throwing constructor produces a message containing the cause's text, and that a missing constructor names the parameter types.

@@ -95,27 +95,27 @@
 		}
 		catch (InstantiationException e)
 		{
-			throw new br.com.valterel.framework.exception.reflection.InstantiationException(e.getMessage(), e);
+			throw new br.com.valterel.framework.exception.reflection.InstantiationException(instantiationErrorMessage(clazz, parameters, e), e);
 		}
 		catch (IllegalAccessException e)
 		{
-			throw new br.com.valterel.framework.exception.reflection.InstantiationException(e.getMessage(), e);
+			throw new br.com.valterel.framework.exception.reflection.InstantiationException(instantiationErrorMessage(clazz, parameters, e), e);
 		}
 		catch (IllegalArgumentException e)
 		{
-			throw new br.com.valterel.framework.exception.reflection.InstantiationException(e.getMessage(), e);
+			throw new br.com.valterel.framework.exception.reflection.InstantiationException(instantiationErrorMessage(clazz, parameters, e), e);
 		}
 		catch (InvocationTargetException e)
 		{
-			throw new br.com.valterel.framework.exception.reflection.InstantiationException(e.getMessage(), e);
+			throw new br.com.valterel.framework.exception.reflection.InstantiationException(instantiationErrorMessage(clazz, parameters, e), e);
 		}
 		catch (NoSuchMethodException e)
 		{
-			throw new br.com.valterel.framework.exception.reflection.InstantiationException(e.getMessage(), e);
+			throw new br.com.valterel.framework.exception.reflection.InstantiationException(instantiationErrorMessage(clazz, parameters, e), e);
 		}
 		catch (SecurityException e)
 		{
-			throw new br.com.valterel.framework.exception.reflection.InstantiationException(e.getMessage(), e);
+			throw new br.com.valterel.framework.exception.reflection.InstantiationException(instantiationErrorMessage(clazz, parameters, e), e);
 		}
 	}
 
@@ -315,4 +315,23 @@
 
 		return retorno;
 	}
+
+	/**
+	 * Monta a mensagem de erro de instanciação com a classe, os tipos dos parâmetros e a causa real.
+	 */
+	private static String instantiationErrorMessage(Class<?> clazz, Object[] parameters, Exception e)
+	{
+		Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+		StringBuilder message = new StringBuilder("Erro ao instanciar a classe '").append(clazz.getName()).append("'");
+		if (parameters != null && parameters.length > 0)
+		{
+			message.append(" com os tipos de parâmetros (");
+			for (int index = 0; index < parameters.length; index++)
+			{
+				message.append(index > 0 ? ", " : "").append(parameters[index] == null ? "null" : parameters[index].getClass().getName());
+			}
+			message.append(")");
+		}
+		return message.append(": ").append(cause).toString();
+	}
 }
